The reader state can write the current book id into the shared preferences file, but it cannot read that id back or forget it. Any screen that wants to restore the last opened book has to repeat the file name and key itself. It also cannot tell "no book stored yet" apart from a stored id. Add a way to read the stored book id with a caller-chosen fallback, to ask whether one is stored, and to clear it. The existing file and key must stay exactly as they are, so values already saved keep working.

Today the class has one persistence helper, saveCurBook. It opens the preferences file "WSQSBXGNYYFiles" in mode 0 through the application context, puts the int under "CurBook", and commits. Its comment says the same file also holds "UserID", written elsewhere. Nothing in this class reads "CurBook" back. Any code that wants the last book has to retype both literals. A typo in either one would quietly read a different file or key and get the default. That is the gap: the write side exists and the read side is missing.

I want three small static operations next to saveCurBook. The first, loadCurBook, takes a default and returns the stored id or that default. The second, hasCurBook, reports whether the key is present. The third, clearCurBook, removes only the "CurBook" entry. hasCurBook matters because the placeholder state built for "no textbook chosen yet" uses bookId 0. So 0 is probably not a safe sentinel, and a caller needs a way to know that nothing was ever stored, without guessing from the value.

To keep the read and write sides from drifting apart, I move the file name and key into two private constants. I also add one private helper that opens the store through the application context, as saveCurBook does today. saveCurBook then calls that helper and the key constant. The constants keep the exact same text, "WSQSBXGNYYFiles" and "CurBook", and the mode stays 0. The stored format and every existing saved value are untouched. I considered letting callers pass the key or reach the SharedPreferences directly. That would spread knowledge of the file layout, which is the thing I want to keep in one place.

clearCurBook uses remove on the single key, not clear on the editor. The file is shared with the user session, and wiping it would throw away "UserID" as well. I mention that in its comment. It commits synchronously, like saveCurBook, so the removal is on disk when the method returns and the two methods behave the same way. The new methods go after finalize, together with the helper, so the field declarations and the existing method order stay as they are.

For example, after saveCurBook(ctx, 42), loadCurBook(ctx, 0) returns 42 and hasCurBook(ctx) returns true. Today no method here can read that 42 back. On a fresh install, loadCurBook(ctx, 0) returns 0 and hasCurBook returns false, which is how a caller tells "never chosen" from a stored 0. After clearCurBook(ctx), loadCurBook(ctx, -1) returns -1. The "UserID" entry in the same file is still there.

The one risk on the read side is getInt throwing ClassCastException if "CurBook" held a non-int. The only writer is saveCurBook, and it uses putInt, so I do not add handling for that case. loadCurBook reads through the same application-context store that saveCurBook writes to, so a value committed by one is what the other sees, whatever ContextWrapper each call gets.

I also document the bookId field, saying that saveCurBook stores such an id and loadCurBook reads it back. Whether callers pass state.bookId into saveCurBook probably holds but still has to be checked, so the comment does not claim it. The saveCurBook comment still names "CurBook" and the shared "UserID" file correctly, so it needs no change. The existing users of this class only set and read instance fields, so they compile and behave as before.

A test should save an id and read it back with a different default. It should check that hasCurBook is false on an empty store and true after a save. It should check that after clearCurBook the default comes back while another key written to the same file, standing in for "UserID", survives. One more case worth pinning: saving 0 makes hasCurBook true, and loadCurBook with a default of -1 then returns 0, not -1.

@@ -12,6 +12,10 @@
  * 阅读器状态。
  */
 public final class ReaderState {
+    /** Preferences file shared with the user session, and the key of the current book id in it. */
+    private static final String PREFS_FILE = "WSQSBXGNYYFiles";
+    private static final String KEY_CUR_BOOK = "CurBook";
+
     /** Extra random letters mixed into a spelling keypad (listening, dictation, picture-book word). */
     public int sessionCount;
     /** Units shown by the song, pattern and video-favourites screens; favoritesChanged makes the favourites list reload. */
@@ -34,6 +38,7 @@
     /** Game chosen on the game home: 0 link game, 1 crossword. */
     public int gameMode;
 
+    /** The book's id; saveCurBook stores such an id across restarts and loadCurBook reads it back. */
     public int bookId;
     public int chapterIndex;
     public int pageIndex;
@@ -87,10 +92,10 @@
      * Stores the book id under "CurBook", in the same file where UserSession writes "UserID".
      */
     public static void saveCurBook(ContextWrapper contextWrapper, int bookId) {
-        SharedPreferences store = contextWrapper.getApplicationContext().getSharedPreferences("WSQSBXGNYYFiles", 0);
+        SharedPreferences store = curBookStore(contextWrapper);
 
         SharedPreferences.Editor editor = store.edit();
-        editor.putInt("CurBook", bookId);
+        editor.putInt(KEY_CUR_BOOK, bookId);
         // commit() writes synchronously, so the value is on disk when this returns.
         editor.commit();
     }
@@ -116,4 +121,30 @@
         if (prevUnit != null) prevUnit.clearData();
         if (nextUnit != null) nextUnit.clearData();
     }
+
+    /**
+     * Reads the book id last stored by saveCurBook, or defaultId when none has been stored yet.
+     */
+    public static int loadCurBook(ContextWrapper contextWrapper, int defaultId) {
+        return curBookStore(contextWrapper).getInt(KEY_CUR_BOOK, defaultId);
+    }
+
+    /** Whether saveCurBook has stored a book id that has not been cleared since. */
+    public static boolean hasCurBook(ContextWrapper contextWrapper) {
+        return curBookStore(contextWrapper).contains(KEY_CUR_BOOK);
+    }
+
+    /**
+     * Forgets the stored book id, leaving the other entries of the file (such as "UserID") alone.
+     */
+    public static void clearCurBook(ContextWrapper contextWrapper) {
+        SharedPreferences.Editor editor = curBookStore(contextWrapper).edit();
+        editor.remove(KEY_CUR_BOOK);
+        // commit() writes synchronously, so the removal is on disk when this returns.
+        editor.commit();
+    }
+
+    private static SharedPreferences curBookStore(ContextWrapper contextWrapper) {
+        return contextWrapper.getApplicationContext().getSharedPreferences(PREFS_FILE, 0);
+    }
 }
